The check for the server's "no data" replies ("{}", an empty string, "-1") is written out separately in each of the three parsing methods. Each method also builds its result list twice. The marker set should be defined in one place, so a future change to it cannot leave the methods disagreeing. What the methods return, and the fact that a null input still throws, must stay as it is.

Right now getList, getCountList and getRecord each begin with the same three-way test: the input equals "{}", equals "", or equals "-1". Only the variable name and the spacing differ. The test is the contract the file's header describes, "empty list for these three inputs". If someone adds a fourth marker or changes one, they have to find and edit three lines that look slightly different. Missing one would make the schedule list, the station counts and the ticket records disagree about what counts as an empty reply. Each method also creates its result list once before the test and then creates it again as the first statement of the else branch. That second allocation does nothing.

I want one private static predicate that holds the marker test, and each method should call it. A shared constant array of markers looped over with equals is another option. But the three literals read more clearly inline in one small method, and the file already writes them as chained equals calls, so I keep that form and only move it. I make the helper private, so callers such as the activity and the tests see no new API. Their calls like getList("{}", "成都", 0) still return a list of size 0.

Order and null behaviour matter. The original test calls equals on the input itself, so a null argument throws NullPointerException before any parsing. The helper keeps result.equals(...) with "{}" tested first, so null still throws at the same point in the call chain, only one frame deeper. The comment in getList says the exception happens "at the first equals". I reword it so it stays true once the equals lives in the helper. The now-redundant reassignments of array, listm and data in the else branches go away. The lists declared at the top of each method are still fresh and empty, so the parsing code that follows appends to the same kind of list as before.

For example, getRecord("-1", 0, list) still returns an empty list, because the helper reports "-1" as a marker and the method returns data untouched. getCountList("{}", city, id) still returns an empty list without reaching the totalCount parsing. An input such as "{\"ticket_lines_query\":[]}" passes the helper as false, gets parsed, and yields an empty list in both versions. The else branches keep their braces and bodies, so the try/catch handling of JSONException is unchanged. So is the early stop on a missing key.

A test should pin all three markers for all three public methods. That means getList, getCountList and getRecord with "{}", "" and "-1", each giving size 0. It should also check that a null argument still raises NullPointerException, so the shared helper cannot quietly start accepting null.

@@ -24,11 +24,10 @@
 		
 		ArrayList<ShiftInform>	array=new ArrayList<ShiftInform>();
 		// The three marker values are checked before parsing; a null lineList throws
-		// NullPointerException at the first equals.
-		if(lineList.equals("{}")||lineList.equals("")||lineList.equals("-1"))
+		// NullPointerException at the first equals inside isNoData.
+		if(isNoData(lineList))
 			return array;
 		else{
-			array = new ArrayList<ShiftInform>();
 			try {
 				// Expects an object whose ticket_lines_query array holds one object per schedule.
 				JSONObject object=new JSONObject(lineList.toString());
@@ -84,14 +83,17 @@
 
 		return array;
 	}
+	/** True for the server's no-data markers "{}", "" and "-1"; a null result throws NullPointerException. */
+	private static boolean isNoData(String result){
+		return result.equals("{}")||result.equals("")||result.equals("-1");
+	}
 	/** 所有班次的车站和相应数量 */
 	public static ArrayList<Map<String,String>> getCountList(String result,String city,String carry_sta_id){
 		ArrayList<Map<String,String>> listm = new ArrayList<Map<String,String>>();
-		if(result.equals("{}")||result.equals("")||result.equals("-1"))
+		if(isNoData(result))
 		{
 			return listm;
 		} else {
-			listm = new ArrayList<Map<String,String>>();
 			// Stays "0" unless totalCount is read, which makes the check below return an empty
 			// list.
 			String totalNum="0";
@@ -143,10 +145,9 @@
 	/** 获取订单返回的内容 */
 	public static ArrayList<RecordVariable> getRecord(String result, int num,List<String> list) {
 		ArrayList<RecordVariable> data = new ArrayList<RecordVariable>();
-		if (result.equals("{}") || result.equals("") || result.equals("-1")) {
+		if (isNoData(result)) {
 			return data;
 		} else {
-			data = new ArrayList<RecordVariable>();
 			try {
 				JSONObject object = new JSONObject(result);
 				object.getString("ticket_list");
